When the view cannot start a floating action mode, the kind 2 task gives up straight away and closes the releasable, so no action mode appears at all. It should fall back to an ordinary primary action mode in that case, and give up only if that also fails.

For kind 2, the task wraps actionModeCallback in an l_2 and calls actionModeHolder.a.startActionMode with ActionMode.TYPE_FLOATING. If that returns null, it closes releasable and returns. A null here only means this host could not provide a floating mode, for example because the view or window does not support one. A primary action mode might still have worked, so the user can end up with no action mode when one was available.

I want to keep the floating attempt first, since that is the preferred presentation. Only when it yields null do I call startActionMode again with ActionMode.TYPE_PRIMARY, using the same wrapper. Building a second l_2 would add nothing, because the first attempt never started a mode that could still hold the wrapper. I also considered skipping the floating attempt on hosts that are known not to support it. The code has no way to tell that ahead of time, so trying in order is the only reliable signal. The existing null check then covers both attempts, and releasable is still closed only when neither mode started. The Intrinsics.areEqual comparison against actionModeHolder.h now sees whichever mode actually started, and its result stays unused as before.

There are edge cases. When the floating call succeeds there is no second call, so that path behaves exactly as it does now. The wrapper probably only uses its content-rect callback for floating modes, and a primary mode probably just ignores it. That still has to be checked in l_2, but the wrapper is passed through unchanged either way. The class header comment says kind 2 starts a floating action mode, so it needs to mention the fallback, and the inline comment about the null result must say that both attempts failed.

A test should mock the view's startActionMode. If TYPE_FLOATING returns null and TYPE_PRIMARY returns a mode, releasable stays open, whereas today it is closed. If both return null, releasable is closed, the same as today. If TYPE_FLOATING returns a mode, TYPE_PRIMARY is never requested and releasable stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven tasks, chosen by kind, on three values captured at construction. Kind 0 passes
  * a dismisser, bundle and callback to DialogModule.a, and kind 1 stores an image through
- * diskCache.e. Kind 2 starts a floating action mode, kind 3 signals a condition once, and kind 4
+ * diskCache.e. Kind 2 starts a floating action mode, or a primary one if no floating mode starts;
+ * kind 3 signals a condition once, and kind 4
  * loads a font config for EmojiCompat. Kind 5 ends a view transition and notifies a listener, and
  * every other kind calls PseudoSelectorManager.a.
  */
@@ -83,9 +84,14 @@
                 V.e_2 releasable = (V.e_2) this.third;
                 l_2 actionModeWrapper = new l_2(actionModeCallback);
                 ActionMode startActionMode = actionModeHolder.a.startActionMode(actionModeWrapper, ActionMode.TYPE_FLOATING);
+                // Some views or windows cannot host a floating action mode; in that case a primary
+                // action mode is tried with the same wrapper before giving up.
+                if (startActionMode == null) {
+                    startActionMode = actionModeHolder.a.startActionMode(actionModeWrapper, ActionMode.TYPE_PRIMARY);
+                }
                 Intrinsics.areEqual(actionModeHolder.h, startActionMode);
-                // A null result means no action mode was started, so releasable is closed; when
-                // one does start, releasable is left open.
+                // A null result from both attempts means no action mode was started, so releasable
+                // is closed; when either one starts, releasable is left open.
                 if (startActionMode == null) {
                     releasable.close();
                     return;
